A static multicast entry cannot say which of its integer values were really supplied. The VLAN index, the receive port and the two include flags all read 0 both when a caller chose 0 and when nobody touched them, so code that acts on an entry may treat a default as a decision. Let callers ask, for each of these four values, whether it was given. Also let them ask in one question whether the VLAN index, address and receive port have all been supplied. Existing getters and setters must keep their signatures and results.

The entry is a plain data carrier, and its own comment admits the weak spot: the integer flags default to 0 until set, any int is accepted, so a 0 from the getter may mean never set. Each setter does one assignment and nothing else. Once a value is stored there is no trace of whether the assignment ever happened, and a reader of the entry has to guess.

The same is true of two more ints that the comment does not mention. `setDot1qVlanIndex` and `setDot1qStaticMulticastReceivePort` also store their argument without leaving a mark, so their fields have the same ambiguous 0. The receive port is the more awkward one, because 0 is probably a meaningful choice there and not just an empty slot. If I handled only the two include flags, I would leave the harder half of the problem in place, so all four ints get the same treatment.

Take an entry on which nobody has called `setIncludeTrunkPort`, and another on which a caller has passed 0 to it. Under the present lines both hold 0 in `includeTrunkPort`, and nothing else differs between them. With the new lines the stored int is still 0 in both, but `hasIncludeTrunkPort()` gives false for the first and true for the second. Passing 1 stores 1 and also gives true, so the answer depends on the call and never on the value.

The obvious alternative is to reserve a number such as -1 as the initial value and let it mean unset. That would change what an untouched entry returns from its getters, and any code that relies on the 0 default would start to see something else. It would also take one int out of the range the setters accept today. Neither is acceptable for an addition that is meant to be invisible to current callers.

A second alternative is to hold each value as an `Integer` and treat null as unset. That keeps the value and its state in one field, which is attractive, but then every getter has to turn null back into 0 to keep its `int` result. Four boolean markers beside the existing fields are duller and leave the getters completely alone. The one risk is that a marker and its value drift apart, and since each setter writes both in consecutive lines, that risk is small.

The address and the two BitMap fields do not get a marker. They are references, and null already stands for no value there. A marker would only add the distinction between a null that was passed in and a null that was always there, and I see no use for that. The comment on the new fields says so, so that the uneven coverage does not look like an oversight.

The combined question is worth having because the VLAN index, the address and the receive port probably identify the entry together. Code about to act on an entry would otherwise have to repeat the same three checks, and could easily test the receive port against 0 by mistake. `hasCompleteIndex()` answers true only when both ints were assigned and the address is not null. For VLAN index 5, some address text and no receive port it is false; after `setDot1qStaticMulticastReceivePort(0)` it becomes true.

That method deliberately says nothing about quality. An empty address string counts as supplied, and so does a negative VLAN index, because the setters take whatever they are given and this is not the place to begin judging it. If the address is set back to null, the answer returns to false, since it is computed on each call. The int markers behave differently: once raised they stay raised for the life of the object, so an entry that is reused for a second row keeps the state of the first. A fresh entry per row avoids that, and the field comment states the rule.

I name the methods with a `has` prefix instead of `is`. A boolean `is` method would be picked up by JavaBeans introspection as a new read-only property, and something that lists or copies bean properties could then show it unexpectedly. With `has` the set of bean properties stays what it is now. The two comments that describe the getter and setter behaviour need extending as well, since the setters now do slightly more than store a value.

One consequence needs checking before release. If entries travel by Java serialization, which is likely for a carrier like this, new fields and public methods alter the class's computed version number unless it is declared explicitly. Both ends would then have to run the same build, and entries saved earlier would not load. I do not want to invent a version number, because a wrong one would break compatibility just as surely. Presumably client and server are deployed together, but that still has to be confirmed.

A test should pin down that a new entry answers false to all five questions while its ints still read 0. It should then set each int to 0 in turn and check that only the matching answer changes, which would catch a marker raised in the wrong setter. For the combined question it should supply two of the three parts in every combination and expect false, then all three and expect true, and finally set the address to null and expect false again.

@@ -1,7 +1,8 @@
 /*
  * Carries one static multicast entry as plain data: an index and an address plus port sets and
  * flags. Each sits behind a getter and setter pair that stores and returns the value with no
- * checks.
+ * checks. The integer values also remember whether their setter was ever called, so a 0 chosen
+ * by a caller can be told from a 0 that is only the default.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl8200.wand;
 
@@ -25,10 +26,18 @@
 	private BitMap dot1qStaticMulticastForbiddenEgressPorts;
 	/**
 	 * The integer flags default to 0 until set, and any int is accepted, so a 0 from the getter
-	 * may mean never set.
+	 * may mean never set. The has method of each flag tells the two cases apart.
 	 */
 	private int includeTrunkPort;
 	private int includeBridgePort;
+	/**
+	 * One marker for each int field, raised by its setter and never lowered again. The address
+	 * and the BitMap fields have none, because null already stands for no value there.
+	 */
+	private boolean dot1qVlanIndexAssigned;
+	private boolean dot1qStaticMulticastReceivePortAssigned;
+	private boolean includeTrunkPortAssigned;
+	private boolean includeBridgePortAssigned;
 	
 	public int getDot1qVlanIndex() {
 		return dot1qVlanIndex;
@@ -36,6 +45,14 @@
 
 	public void setDot1qVlanIndex(int dot1qVlanIndex) {
 		this.dot1qVlanIndex = dot1qVlanIndex;
+		this.dot1qVlanIndexAssigned = true;
+	}
+
+	/**
+	 * Tells whether the VLAN index was ever set, whatever its value.
+	 */
+	public boolean hasDot1qVlanIndex() {
+		return dot1qVlanIndexAssigned;
 	}
 
 	public String getDot1qStaticMulticastAddress() {
@@ -53,6 +70,24 @@
 	public void setDot1qStaticMulticastReceivePort(
 			int dot1qStaticMulticastReceivePort) {
 		this.dot1qStaticMulticastReceivePort = dot1qStaticMulticastReceivePort;
+		this.dot1qStaticMulticastReceivePortAssigned = true;
+	}
+
+	/**
+	 * Tells whether the receive port was ever set. A port set to 0 counts as set.
+	 */
+	public boolean hasDot1qStaticMulticastReceivePort() {
+		return dot1qStaticMulticastReceivePortAssigned;
+	}
+
+	/**
+	 * Tells whether the VLAN index, the address and the receive port have all been supplied.
+	 * Only their presence is looked at: an empty address or an odd number still counts.
+	 */
+	public boolean hasCompleteIndex() {
+		return dot1qVlanIndexAssigned
+				&& dot1qStaticMulticastAddress != null
+				&& dot1qStaticMulticastReceivePortAssigned;
 	}
 
 	public BitMap getDot1qStaticMulticastStaticEgressPorts() {
@@ -79,6 +114,14 @@
 
 	public void setIncludeTrunkPort(int includeTrunkPort) {
 		this.includeTrunkPort = includeTrunkPort;
+		this.includeTrunkPortAssigned = true;
+	}
+
+	/**
+	 * Tells whether the trunk port flag was ever set. A flag set to 0 counts as set.
+	 */
+	public boolean hasIncludeTrunkPort() {
+		return includeTrunkPortAssigned;
 	}
 
 	public int getIncludeBridgePort() {
@@ -87,6 +130,14 @@
 
 	public void setIncludeBridgePort(int includeBridgePort) {
 		this.includeBridgePort = includeBridgePort;
+		this.includeBridgePortAssigned = true;
+	}
+
+	/**
+	 * Tells whether the bridge port flag was ever set. A flag set to 0 counts as set.
+	 */
+	public boolean hasIncludeBridgePort() {
+		return includeBridgePortAssigned;
 	}
 
 	public String toString() {
